The customer entry for a marketing SMS keeps its phone exactly as it was typed or imported. Spreadsheet rows often carry values such as "138-0013-8000", "+86 139 1234 5678" or a landline, and today nothing on the entry can say whether a number can receive an SMS at all. It also cannot say whether two entries, one imported and one picked from the customer list, reach the same handset. The entry should be able to give a canonical mobile number, say whether it is sendable, and compare recipients by number. The stored value must not change.

This VO describes one recipient of a marketing SMS. The header comment says the importer fills only name, phone and the type for each spreadsheet row. The phone field's own comment says the phone column value is copied verbatim. So for imported rows the phone is whatever text sat in the cell. For customers picked from the customer list, the phone comes from the customer record. That record is probably cleaner, but nothing guarantees it either. The class offers nothing beyond a getter and a setter for phone.

That is a real gap for an object whose whole purpose is to be an SMS target. A value like " 138-0013-8000 " is a perfectly good mobile number in a form the SMS channel probably does not accept. "021-62345678" is a landline that can never receive a message, yet it looks just as valid from here. Anyone wanting to reject bad rows, or to count how many recipients can actually be reached, has to write the same string cleanup again. That cleanup does not belong in the importer or in the message service. It belongs with the recipient.

There is a second, related weakness. The message VO holds these entries in a Set, and the service maps specified and imported customers into message-customer mappings separately. The same person can arrive once from the customer list with "13800138000" and once from the spreadsheet with "+86 138 0013 8000". Nothing here can recognise that these are one recipient. I do not want to solve that by overriding equals and hashCode. Identity of a VO in a Set is a broader contract than "same handset", and it would change how existing Sets behave for callers. An explicit comparison by normalised number is what the recipient question actually needs, and it leaves Set semantics alone.

So the feature is phone handling on the VO itself, and it comes in three public operations. The first gives the phone in canonical form. It removes whitespace, hyphens and parentheses, then strips a leading "+86" or "0086". It also strips a bare "86" when the remaining string is exactly 13 characters long, so that an 11-digit number prefixed with the country code without a plus is caught. It returns null when phone is null or when nothing is left. The second tells whether that canonical form is a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. The third tells whether another entry reaches the same number. It is false unless both sides have a sendable phone.

The bare "86" rule needs care. Stripping "86" from every value would damage numbers that legitimately start with those digits, such as landlines in some regions. Limiting the rule to a 13-character string means it fires only when removing the prefix leaves exactly 11 characters, the length of a mobile number. A 12-character value starting with 86 stays untouched and then simply fails the mobile check, which is the honest answer.

Naming matters because of how this class is consumed. It extends TenantVo, it is annotated for Swagger, and it is very likely serialised to JSON by bean introspection. If I named the operations getNormalizedPhone or isSendable, they would appear as extra properties in API responses and in the Swagger model. Clients would see fields that are not stored anywhere. So I use non-bean names: normalizedPhone, hasSendablePhone and sameRecipient. None of them starts with get or is, so introspection ignores them and the wire shape stays exactly as it is.

The stored value stays untouched. I considered normalising inside setPhone, which the code itself invites as the single entry point. But the message service copies getPhone straight into the mapping, and the importer's rows are probably shown back to the user for validation. Silently rewriting what they typed would change saved mappings and what users see. That is a behaviour change nobody asked for. Keeping the raw value and deriving the canonical one on demand is the safer split.

Nothing new is stored per instance. The patterns and prefixes are static final constants, so Java serialisation of existing instances is unaffected. The fixed serialVersionUID stays right, and its comment about compatibility remains true. The two regular expressions are compiled once as Pattern constants rather than recompiled on every call. That needs an import of java.util.regex.Pattern, the only new import. The prefix stripping lives in a small private static helper at the end of the class, so normalizedPhone reads as "remove separators, strip country code, null if empty".

Take the value " 138-0013-8000 " as an example. Today getPhone returns it exactly so, spaces and hyphens included, and nothing on the VO can judge it. Under the new lines, normalizedPhone gives "13800138000" and hasSendablePhone gives true. getPhone still returns " 138-0013-8000 ", so the mapping built by the service is the same as before.

Now take "+86 (139) 1234-5678". Removing separators gives "+8613912345678". The plus-86 prefix is stripped to "13912345678", which matches the mobile pattern. If another entry holds "13912345678", sameRecipient returns true between the two. "021-62345678" normalises to "02162345678", which does not start with 1, so hasSendablePhone is false. "8613800138000" is 13 characters starting with 86 and becomes "13800138000". A value of only spaces normalises to an empty string, and the method returns null.

One edge is sameRecipient with an entry whose phone is unusable. Two landlines with the same digits are arguably the same line. But this class is about SMS recipients, and an unreachable number is not a recipient. Returning false there keeps callers from merging entries on garbage, for instance two rows that both hold "-". A null argument also gives false rather than throwing, which matches how a caller scanning a collection would want it.

Comments have to follow. The class header currently ends by saying the class is plain getters and setters over TenantVo. That stops being true, so I extend it to say the phone helpers exist and that they derive values without touching what is stored. The phone field's comment keeps its statement about verbatim copying, which stays accurate, and gains a sentence that the raw value is kept and that the canonical form is derived on request.

Nothing that callers do today changes. The importer sets name, phone and type exactly as before. The service reads getPhone, getCustomerName, getCustomerCode and getSendCustomerType and receives the same values. The service's population of a specified customer from the customer record compiles unchanged. The MarketingMessageVo Set keeps its current identity semantics, because equals and hashCode are untouched.

A test should pin the normalisation table: separators removed, "+86" and "0086" stripped, bare "86" stripped only at length 13, null for null and whitespace-only input. It should check that hasSendablePhone accepts "13800138000" and rejects "12800138000", "1380013800" and a landline. It should confirm sameRecipient matches across formatting differences, is false when either side is unsendable or the argument is null, and that getPhone still returns the original text after the helpers are called.

@@ -2,10 +2,13 @@
  * Describes one customer targeted by a marketing SMS: contact details, descriptive level, area and
  * category names, and a sendCustomerType code telling how the customer was chosen.
  * SmsCustomerImportValidationProcess fills only name, phone and the type for each imported
- * spreadsheet row and leaves the rest null. The class itself is plain getters and setters over
- * TenantVo.
+ * spreadsheet row and leaves the rest null. Besides plain getters and setters over TenantVo, the
+ * class can derive a canonical mobile number from the stored phone, tell whether it can receive an
+ * SMS and compare two entries by that number; none of these alter the stored value.
  */
 package com.torvevio.empower.business.marketing.vo;
+
+import java.util.regex.Pattern;
 
 import com.torvevio.platform.common.vo.TenantVo;
 
@@ -25,6 +28,23 @@
   private static final long serialVersionUID = 8717876932240440119L;
 
   /**
+   * Characters dropped from the phone before it is checked: whitespace, hyphens and parentheses
+   * that spreadsheet cells and manual input commonly contain.
+   */
+  private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+  /**
+   * Mainland mobile number in its plain eleven-digit form, the only form an SMS can be sent to.
+   */
+  private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+  private static final String COUNTRY_CODE_PLUS = "+86";
+
+  private static final String COUNTRY_CODE_ZEROS = "0086";
+
+  private static final String COUNTRY_CODE_BARE = "86";
+
+  /**
    * The importer sets this from SendCustomerType.IMPORT_CUSTOMER, so imported rows carry that
    * enum's type value.
    */
@@ -56,7 +76,9 @@
   private String contactPerson;
 
   /**
-   * For imported rows this holds the phone column value, copied verbatim by toExecuteDto.
+   * For imported rows this holds the phone column value, copied verbatim by toExecuteDto. The raw
+   * value is kept as is; normalizedPhone and hasSendablePhone derive the canonical mobile number
+   * on request without changing it.
    */
   @ApiModelProperty(value = "联系电话")
   private String phone;
@@ -128,6 +150,38 @@
     this.phone = phone;
   }
 
+  /**
+   * Returns the phone with separators removed and a leading country code stripped, or null when
+   * the phone is null or nothing is left. The stored phone is not changed.
+   */
+  public String normalizedPhone() {
+    if (phone == null) {
+      return null;
+    }
+    String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+    digits = stripCountryCode(digits);
+    return digits.isEmpty() ? null : digits;
+  }
+
+  /**
+   * Tells whether the normalized phone is a mobile number an SMS can be delivered to.
+   */
+  public boolean hasSendablePhone() {
+    String normalized = normalizedPhone();
+    return normalized != null && MOBILE_PHONE_PATTERN.matcher(normalized).matches();
+  }
+
+  /**
+   * Tells whether the other entry reaches the same mobile number as this one, regardless of how
+   * either phone is formatted. False when either side has no sendable phone.
+   */
+  public boolean sameRecipient(SpecifiedCustomerVo other) {
+    if (other == null || !hasSendablePhone() || !other.hasSendablePhone()) {
+      return false;
+    }
+    return normalizedPhone().equals(other.normalizedPhone());
+  }
+
   public String getAddress() {
     return address;
   }
@@ -135,4 +189,20 @@
   public void setAddress(String address) {
     this.address = address;
   }
+
+  /**
+   * Strips "+86" or "0086", or a bare "86" when exactly eleven characters would remain.
+   */
+  private static String stripCountryCode(String value) {
+    if (value.startsWith(COUNTRY_CODE_PLUS)) {
+      return value.substring(COUNTRY_CODE_PLUS.length());
+    }
+    if (value.startsWith(COUNTRY_CODE_ZEROS)) {
+      return value.substring(COUNTRY_CODE_ZEROS.length());
+    }
+    if (value.length() == 13 && value.startsWith(COUNTRY_CODE_BARE)) {
+      return value.substring(COUNTRY_CODE_BARE.length());
+    }
+    return value;
+  }
 }
